When the full-screen video ad keeps failing to load, the manager retries every five seconds forever. The loop never ends, and `isLoading` stays true the whole time. Retries should stop after a configurable number of consecutive failures, and a later explicit load should then start fresh.

Today every failure path goes through `delayLoad`: a load failure, a show failure and a video error. Each one posts a `ReloadFullScreenVideoTask` five seconds out, and that task calls `loadAd` again. Nothing counts these attempts. If the code id is misconfigured or the network is down, the manager keeps requesting ads indefinitely. `isLoading` is also set before each request and cleared only by the success and cached callbacks, so it stays true throughout. The app-level manager only calls `loadAd` when `isLoading` is false, so the app probably cannot take over and retry later on its own terms.

I want a public `maxRetryCount` option, defaulting to 5, with a negative value meaning unlimited so the old behaviour can still be chosen. A private `retryCount` tracks consecutive delayed reloads. I can't reset the counter in `loadAd`, because the reload task itself goes through `loadAd`. Instead I reset it in `onFullVideoAdLoad` and `onFullVideoCached`, which are the two places that already mark the ad ready. When `delayLoad` finds the budget spent, it logs an error, resets `retryCount` to 0 and sets `isLoading` to false, then returns without posting. That lets a later explicit `loadAd` get a full budget again. The `isLoading` javadoc currently says only the success callbacks clear it, so it has to mention this new case.

Show failures and video errors share the same counter. They all mean "we have no playable ad and are trying again", so one budget fits. Two failures close together still post two tasks, and each one consumes a retry. That matches the existing comment, which stays true.

Example: with the default of 5 and a persistently failing code id, the first five failures each schedule a reload five seconds later. The sixth call to `delayLoad` posts nothing and leaves `isLoading` false. Today the same situation posts a reload on every failure without end. If the third reload succeeds, `retryCount` returns to 0, and a later show failure again has five retries available. With `maxRetryCount` set to -1, the behaviour is exactly what it is today. A test should pin down the cutoff count, the reset on success, and `isLoading` being false after giving up.

@@ -35,10 +35,17 @@
      */
     public boolean isCached = false;
     /**
-     * Set just before each request and cleared only by the load-success and cached callbacks, so a
-     * failed load leaves it true while the retry is pending.
+     * Set just before each request and cleared by the load-success and cached callbacks, so a
+     * failed load leaves it true while the retry is pending. It is also cleared when delayLoad
+     * gives up after maxRetryCount consecutive retries.
      */
     public boolean isLoading = false;
+    /**
+     * Upper bound on consecutive delayed reloads before giving up; a negative value retries
+     * without limit. The count resets whenever a load or cache succeeds.
+     */
+    public int maxRetryCount = 5;
+    private int retryCount = 0;
     public AdConfig adConfig;
     public FullScreenVideoAdCallBack callback;
 
@@ -100,6 +107,7 @@
                 // Either the load callback or the cached callback marks the ad ready and clears
                 // isLoading.
                 isCached = true;
+                retryCount = 0;
                 HsLogUtil.d("gromore", "全屏广告 onFullVideoAdLoad....加载成功！");
                 if (fullVideoAd != null) {
                     HsLogUtil.d("gromore", "全屏广告 ad load infos: " + fullVideoAd.getAdLoadInfoList());
@@ -131,12 +139,20 @@
                 if (callback != null){
                     callback.onCached(adConfig);
                 }
+                retryCount = 0;
                 isLoading = false;
             }
         });
     }
 
     public void delayLoad() {
+        if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+            HsLogUtil.e("gromore", "全屏广告重试次数已达上限：" + maxRetryCount + "，停止重新加载");
+            retryCount = 0;
+            isLoading = false;
+            return;
+        }
+        retryCount++;
         HsLogUtil.d("gromore", "延迟加载 全屏广告");
         // 5 * 1000 ms is five seconds. Each call posts its own task, so two failures close
         // together schedule two reloads.
